The lucky-box stamp effect leaves no trace of what it does. If a stamp does not show, several overlap, or an image stays on the button after its growth ends, the device log says nothing, so nobody can tell which of these happened.

Make the stamp's life readable in the log: when each one appears and goes, how long it took, how many are still up, and whether the view leaves the window with some pending. Routine lines should stay quiet by default, but a stamp image that will never be removed must always be reported. The animation itself must not change.

Today the view adds an image to itself, starts an animator set on it, and takes the image away in onAnimationEnd. None of those steps writes anything. Whoever looks into a missing or stuck stamp has only the screen to go by, and a 50ms effect is hard to judge by eye. The useful facts all exist at these points: the side length in wh, whether the view is shown, and the moment the image goes. They are simply never recorded.

One weak spot deserves more than a routine line. The listener is attached after animatorSet.start(), and the comment there relies on the end callback coming on a later frame. As long as that holds, the image is removed. If a set were ever over by the time start() returns, for instance because of how a platform version treats disabled animations, the listener would miss the end and the image would stay as a child of the view. I have not established that any device does this, but the code depends on it not happening and would be silent if it did.

So I ask the set directly. Once the listener is attached, animatorSet.isStarted() should still be true; if it is false, the end has already passed and nobody is left to remove the image. That gets a warning. Attaching the listener before start() would close the gap instead, but that alters the behaviour of the effect, and the aim here is to see what happens. A warning from a real device would be the evidence for making that change later. The comment above the listener now says "normally" and points to the check, since it no longer states the whole story.

Overlap is why the lines need an identity. Two quick presses give two images with separate animators, and a bare "added" or "removed" could belong to either. Each stamp therefore gets a number from lastStampId, which its own listener captures. Alongside it, activeStamps counts images added and not yet removed. I prefer that to getChildCount(), because the view is a RelativeLayout and a layout file may give it children that have nothing to do with stamps.

Take a first press with wh at 429 on a visible view measuring 429 by 429. Under the present lines the log stays empty. With debug enabled it reads "stamp 1 added: size=429, active=1, shown=true, host=429x429". If a second press lands before the first image goes, its line says stamp 2 and active=2. If the first then ends 64ms after it was added, the log has "stamp 1 removed after 64ms, active=1". A figure far from 50 hints at a changed animator scale or a busy main thread.

Now take the bad case as the first stamp: the set is already over when the check runs. Today the image stays and the log is empty. With the check, the warning reads "stamp 1 ended before its listener was added, its image stays, active=1". The counter is deliberately not lowered there, because the image really is still in the view, so later lines keep showing one more than expected.

On levels, the per-press lines go through a small helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag with setprop. LuckyPkgHomeView calls showAnimationView, probably on every press, so unconditional lines would be noise. The warning skips that gate because it marks something that should never occur. The tag is 20 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

Leaving the window is the other moment worth a line. If the screen closes in the middle of a stamp, activeStamps is above zero in onDetachedFromWindow and the log says how many images were pending. This is ordinary when someone presses and leaves at once, so it is only a debug line. The override still calls the superclass and removes nothing. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

The method keeps its signature and the animator calls keep their order and values, so the existing caller needs no change. The counters are plain ints, which is enough because views and their animator callbacks run on the main thread. A test under a simulated Android runtime should enable DEBUG for the tag, trigger two overlapping stamps, and check the numbers, the active counts of 1 and 2, and the return to 0 once both end. It should also check that with the default level a normal stamp logs nothing.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.yb.ballworld.main.R;
 
 public class LuckPkgStampAnimView extends RelativeLayout {
+    // Debug lines are off by default: adb shell setprop log.tag.LuckPkgStampAnimView DEBUG
+    private static final String TAG = "LuckPkgStampAnimView";
+
+    // The two counters serve the log only and are used on the main thread.
+    /** Number of the latest stamp, which tells overlapping stamps apart in the log. */
+    private int lastStampId;
+    /** Stamps whose image has been added and not yet removed. */
+    private int activeStamps;
+
     public LuckPkgStampAnimView(Context context) {
         this(context, null);
     }
@@ -31,6 +42,21 @@
 
     public LuckPkgStampAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeStamps > 0) {
+            logDebug("detached with " + activeStamps + " stamp image(s) not yet removed, last stamp="
+                    + lastStampId);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -45,21 +71,35 @@
         imageView.setLayoutParams(lp);
         addView(imageView);
 
+        final int stampId = ++lastStampId;
+        final long addedAt = SystemClock.uptimeMillis();
+        activeStamps++;
+        logDebug("stamp " + stampId + " added: size=" + wh + ", active=" + activeStamps
+                + ", shown=" + isShown() + ", host=" + getWidth() + "x" + getHeight());
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes scale together over 50ms with no delay, which gives an even 10% enlargement.
         animatorSet.play(scale(imageView, "scaleX", 1.0f, 1.1f, 50, 0))
                 .with(scale(imageView, "scaleY", 1.0f, 1.1f, 50, 0));
         animatorSet.start();
-        // The listener is added just after start(); the end callback comes on a later frame, so it
-        // still runs. removeViewInLayout then drops the image without asking for a new layout
-        // pass.
+        // The listener is added just after start(); the end callback normally comes on a later
+        // frame, so it still runs, and the check below reports the case where it came too early.
+        // removeViewInLayout then drops the image without asking for a new layout pass.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewInLayout(imageView);
+                activeStamps--;
+                logDebug("stamp " + stampId + " removed after "
+                        + (SystemClock.uptimeMillis() - addedAt) + "ms, active=" + activeStamps);
             }
         });
+        if (!animatorSet.isStarted()) {
+            // activeStamps keeps counting this stamp, because its image is still in the view.
+            Log.w(TAG, "stamp " + stampId + " ended before its listener was added, its image stays"
+                    + ", active=" + activeStamps);
+        }
     }
 
     /**
